The update tests only ever exercise the traditional-Chinese content. The setup that stages a server-side change always applies the new modify time, the extra item 103 and its article entry to zh-TW; zh-CN only gets a new menu time. So nothing checks that a user who has picked simplified Chinese actually gets changed zh-CN content from the automatic check or from the manual update, or that such an update leaves the other language alone. The stand-in server should be able to stage the same change for either language, and both update paths should be covered for a zh-CN user.

Today changeTheFirstCategory does one fixed thing. It replaces the menu time in xml/zh-CN/cat_index.xml, then on xml/zh-TW/cat_index.xml it replaces the menu time and the modify time of 公司簡介, inserts item 103 named 最新活動 at the end of the first entry, and appends entry 103 to xml/zh-TW/content/article/1.xml. Every update test that changes content goes through it, so every update scenario is a zh-TW scenario. The zh-CN side is touched only enough that a newer menu time exists there; its modify times never move and it never gains an item.

The coverage for simplified Chinese stops at theLanguageChoiceReloadsTheMenuAndReachesContent, which switches the preference and reads bundled zh-CN content. Nothing ever has the update machinery fetch anything for zh-CN. If the update check or UpdateService built its paths from a fixed language, or always compared against the zh-TW index, every current test would still pass. That gap is the one I want to close: a zh-CN user must receive a zh-CN change, and should not cause zh-TW files to be fetched.

The smallest useful option is to let the staging helper take a language. I keep the no-argument changeTheFirstCategory exactly as it behaves now, because three tests rely on its precise mix (zh-CN gets only the menu time, zh-TW gets the full change), and I add changeTheFirstCategory(String language) that stages the full change for one language. The no-argument version then becomes the zh-CN menu-time replacement followed by changeTheFirstCategory("zh-TW"). The order of replacements on each file stays the same as today, so the served zh-TW content ends up byte for byte what it is now.

The per-language version needs the names that appear in the index. For zh-TW the category is 公司簡介 and the new item 最新活動; for zh-CN the first group is 公司简介, which the language test already asserts as the simplified name, and I use 最新活动 for the item. A boolean for zh-CN chooses between the two pairs. I considered passing the names in as parameters, but the callers would then have to know the index contents, and the helper's job is precisely to hide those; the language is the only thing a test should have to say.

The replacements themselves stay strict. replace asserts that the old text is present, so if the zh-CN index did not share the zh-TW indentation, or lacked a following entry with subcats="1", the new tests would fail loudly at the staging step rather than silently serving unchanged content. The bundled zh-CN index probably mirrors the zh-TW one line for line, since the app reads both with the same parser; the assertion is what guards that assumption.

One detail to check is the menu-time replacement with String.replace, which changes every occurrence. The pattern starts with "<time>", and inside "<modifytime>" the character before "time>" is "y", not "<", so modify times are not caught by it. That is unchanged from today, just now applied to whichever language is passed.

For an example, take changeTheFirstCategory() before and after. Before, the zh-TW index ends with <time>2012-07-01 09:00:00</time>, 公司簡介 with that modify time, and a third item 103 named 最新活動; zh-CN has only the new time. After, the result is identical, since the zh-TW half is now produced by changeTheFirstCategory("zh-TW") with category 公司簡介 and item 最新活動. For changeTheFirstCategory("zh-CN"), the zh-CN index gains the new time, 公司简介 gets modify time 2012-07-01 09:00:00 and a third item 最新活动, xml/zh-CN/content/article/1.xml gains entry 103 with name_en "News 最新活动", and the zh-TW files stay untouched.

The new tests need the activity to start in zh-CN. Selecting option 2 after start would reload the menu while the automatic check's 2000 ms delay is already running, which muddles which load did what. So I add a small chooseLanguage helper that writes the Language preference through ContentActivityTest.prefs() before AppMoxActivityTest.start(), the same key and value option 2 stores, as the language test confirms. It asserts the commit so a failed write cannot pass unnoticed. The activity probably reads that preference on its first load; the new test's check that the first group is 公司简介 pins that down.

The first new test mirrors theAutomaticCheckDownloadsWhatChangedAndReloadsTheMenu for zh-CN: stage the zh-CN change, start, advance 2000 ms, wait for the first group to hold three items, then check the group name is 公司简介, that menuTitle is NEW_TIME, that the zh-CN index and article 1 were written locally, that nothing under xml/zh-TW exists, that product 51 was not fetched, and that no toast was shown. The xml/zh-TW check is the one that catches a hard-coded language: under current code with a zh-TW bias, the zh-TW index with its old times would either be fetched or the menu would never reach three items.

The second new test covers the manual path for zh-CN: option 3, then runStartedUpdate to drive UpdateService, then the same wait on three items. I deliberately do not assert the toast text there. The article buttons switch labels with the language, so the update toast may be localised as well, and I do not want the test to guess a string. Instead I assert the menu time, the local zh-CN article, and that xml/zh-TW is still absent, then open entry 103 through ContentActivityTest.open with category 1, which is where article/1.xml lives, and check the shown article carries the new description "New". That proves the downloaded copy is the one being read, not the bundled asset.

To close the loop the manual test switches back with option 1 and waits for 公司簡介. Since the zh-TW content on the server was never changed, the traditional menu must still show two items in its first group; the staging comments describe item 103 as the third item, so two is the count before any change. That check guards against the zh-CN download leaking into the zh-TW menu.

I also sharpen the existing automatic-check test. Its comment says unchanged modify times download nothing, and it checks that only for zh-TW product 51 and the sub_menu folder. The zh-CN index there gets only a new menu time, so the zh-CN article must not be fetched either; I add that assertFalse and extend the comment. It loosens nothing and states the asymmetry the staging helper creates on purpose.

The helper's javadoc also has to change: it currently says the server gets a third item under 公司簡介 without saying that zh-CN gets only the time, which becomes misleading once a per-language variant sits next to it. The inline comment about both indexes getting the menu time stays with the no-argument version, where it is still true, and the comments on whitespace matching and on the next subcats="1" entry move with the replacements into the new method.

Nothing outside this test class calls these helpers by name, and the existing signatures, NEW_TIME and the other static helpers keep their meaning, so the other tests keep compiling and serving the same content. Setup and teardown are untouched; the server still stops and the proxy is still cleared after each of the new tests.

@@ -82,27 +82,39 @@
 	}
 
 	/**
-	 * The server gets a new menu time and a third item, with a new modify time, under 公司簡介.
+	 * The server gets a new menu time in both languages and, in zh-TW only, a third item with a
+	 * new modify time under 公司簡介.
 	 */
 	void changeTheFirstCategory() throws Exception {
 		// Both language indexes get the new menu time, but only zh-TW gets the new modify time and
 		// item 103, and its article file gains entry 103 to match.
 		replace(new File(folder, "xml/zh-CN/cat_index.xml"), "<time>2012-06-01 09:00:00</time>",
 				"<time>" + NEW_TIME + "</time>");
-		final File index = new File(folder, "xml/zh-TW/cat_index.xml");
+		changeTheFirstCategory("zh-TW");
+	}
+
+	/**
+	 * The server gets a new menu time and a third item, with a new modify time, under the first
+	 * category of the given language alone; zh-CN uses the simplified names 公司简介 and 最新活动.
+	 */
+	void changeTheFirstCategory(String language) throws Exception {
+		final boolean simplified = language.equals("zh-CN");
+		final String category = simplified ? "公司简介" : "公司簡介";
+		final String item = simplified ? "最新活动" : "最新活動";
+		final File index = new File(folder, "xml/" + language + "/cat_index.xml");
 		replace(index, "<time>2012-06-01 09:00:00</time>", "<time>" + NEW_TIME + "</time>");
 		// Name and modifytime are matched together with their line break and indentation, so only
 		// this category's time changes; the whitespace must match the file exactly.
-		replace(index, "<name>公司簡介</name>\n        <modifytime>2012-06-01 09:00:00</modifytime>",
-				"<name>公司簡介</name>\n        <modifytime>" + NEW_TIME + "</modifytime>");
+		replace(index, "<name>" + category + "</name>\n        <modifytime>2012-06-01 09:00:00</modifytime>",
+				"<name>" + category + "</name>\n        <modifytime>" + NEW_TIME + "</modifytime>");
 		// Item 103 goes at the end of the first entry, found as the spot where the next entry with
 		// subcats="1" begins.
 		replace(index, "        </item>\n    </entry>\n    <entry subcats=\"1\"",
-				"        </item>\n        <item>\n            <id>103</id>\n            <name>最新活動</name>\n"
+				"        </item>\n        <item>\n            <id>103</id>\n            <name>" + item + "</name>\n"
 						+ "            <modifytime>" + NEW_TIME + "</modifytime>\n        </item>\n"
 						+ "    </entry>\n    <entry subcats=\"1\"");
-		replace(new File(folder, "xml/zh-TW/content/article/1.xml"), "</feed>",
-				"    <entry>\n        <id>103</id>\n        <name_en>News 最新活動</name_en>\n"
+		replace(new File(folder, "xml/" + language + "/content/article/1.xml"), "</feed>",
+				"    <entry>\n        <id>103</id>\n        <name_en>News " + item + "</name_en>\n"
 						+ "        <desc_en>New</desc_en>\n        <gallery_ids></gallery_ids>\n    </entry>\n</feed>");
 	}
 
@@ -112,6 +124,14 @@
 		final Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	/**
+	 * Stores the language in the Language preference before the activity starts, as option 1 or 2
+	 * would, so the first load and the automatic check already use it.
+	 */
+	static void chooseLanguage(String language) {
+		assertTrue(ContentActivityTest.prefs().edit().putString("Language", language).commit());
 	}
 
 	/**
@@ -142,9 +162,29 @@
 		assertTrue(local("xml/zh-TW/cat_index.xml").exists());
 		assertTrue(local("xml/zh-TW/content/article/1.xml").exists());
 		assertTrue(local("xml/zh-TW/content/gallery/61.xml").exists());
-		// Unchanged modify times download nothing, and request id 0 shows no toast.
+		// Unchanged modify times download nothing, and request id 0 shows no toast; zh-CN only got
+		// the menu time, so its article is not fetched either.
 		assertFalse(local("xml/zh-TW/content/product/51.xml").exists());
 		assertFalse(local("xml/zh-TW/sub_menu").exists());
+		assertFalse(local("xml/zh-CN/content/article/1.xml").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theAutomaticCheckInSimplifiedChineseDownloadsOnlyThatLanguage() throws Exception {
+		// Only the zh-CN content changes on the server, and the app starts in zh-CN.
+		chooseLanguage("zh-CN");
+		changeTheFirstCategory("zh-CN");
+		final AppMoxActivity activity = AppMoxActivityTest.start();
+		TestHost.advance(2000);
+		TestHost.idleUntil(() -> activity.menuComponent.level1Adapter.getGroupAt(0).getItemCount() == 3);
+		assertEquals("公司简介", activity.menuComponent.level1Adapter.getGroupAt(0).getName());
+		assertEquals(NEW_TIME, activity.menuComponent.menuTitle);
+		assertTrue(local("xml/zh-CN/cat_index.xml").exists());
+		assertTrue(local("xml/zh-CN/content/article/1.xml").exists());
+		// The zh-TW index keeps its old times, so nothing of it is fetched.
+		assertFalse(local("xml/zh-TW").exists());
+		assertFalse(local("xml/zh-CN/content/product/51.xml").exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -178,6 +218,31 @@
 		runStartedUpdate(activity);
 		TestHost.idleUntil(() -> "目前沒有更新".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(local("xml/zh-TW/cat_index.xml").exists());
+	}
+
+	@Test
+	public void theManualUpdateInSimplifiedChineseSyncsThatLanguage() throws Exception {
+		chooseLanguage("zh-CN");
+		changeTheFirstCategory("zh-CN");
+		final AppMoxActivity activity = AppMoxActivityTest.start();
+		// The toast text is not checked here, since it may follow the chosen language.
+		select(activity, 3);
+		runStartedUpdate(activity);
+		TestHost.idleUntil(() -> activity.menuComponent.level1Adapter.getGroupAt(0).getItemCount() == 3);
+		assertEquals(NEW_TIME, activity.menuComponent.menuTitle);
+		assertTrue(local("xml/zh-CN/content/article/1.xml").exists());
+		assertFalse(local("xml/zh-TW").exists());
+
+		// The new entry 103 is read from the downloaded copy.
+		final ContentActivity content = ContentActivityTest.open("article",
+				new String[] { "1", "103", "公司简介", "最新活动" });
+		assertTrue(ContentActivityTest.html(ContentActivityTest.shownArticle(content)).contains("New"));
+
+		// Back in zh-TW, whose content never changed, the first group keeps its two items.
+		select(activity, 1);
+		TestHost.idleUntil(() -> activity.menuComponent.level1Adapter.getGroupAt(0).getName().equals("公司簡介"));
+		assertEquals(2, activity.menuComponent.level1Adapter.getGroupAt(0).getItemCount());
+		assertFalse(local("xml/zh-TW/content/article/1.xml").exists());
 	}
 
 	@Test
